When the ledger report's title check or the balance sheet test fails, the failure says little about what went wrong. A balance sheet that the deep link never starts leaves the test opening a null intent, an intent without a component ends in a null pointer, and the title's three conditions share one message. These failures should say what was found instead: which activities were started, which condition the title broke and where it lies, which part of the sheet never arrived, and which rows the assets hold. Every present check must stay as strict.

The balance sheet test opens the deep link and then takes started activities one by one until it meets the balance sheet. The loop has two ways out: the right intent, or null when nothing more was started. The code after it does not tell them apart and hands whatever is left to open. If the link stops leading to the sheet, the test therefore calls open with null, and the failure probably surfaces inside that helper, where nothing mentions the link or what was started in its place.

The same loop reads the class name straight off getComponent. An implicit intent has no component, so one started before the balance sheet breaks the loop with a null pointer, although such an intent is simply not the one wanted. I want it treated like any other start that is not the sheet: passed over and remembered. That is the one case where the test gets further than it does today, and it still has to find the balance sheet to pass.

Take a link that starts only some other activity. Under the present lines the first intent fails the comparison, the next call returns null, and open receives null. Under the new lines the first intent's text goes into a list, the loop ends on null, and assertNotNull stops the test there with the link's address and that list. If nothing at all was started, the list prints as an empty pair of brackets, which is a different and equally useful finding. When the sheet is found, the path onward is the same as now.

I keep the intent's own text in the list and not just its class name. Android's description of an intent carries its action, data and component where it has them, so an implicit start is recognisable too. A bare class name would have nothing to offer in exactly the case that breaks today.

The title check in the ledger report has a similar gap. It joins a positive width, visibility in the window and full visible width into one assertTrue. The message gives the width and the rectangle, but leaves the reader to work out which condition fell. It also says "shown at" when getGlobalVisibleRect has returned false, and then the rectangle does not describe anything shown. A title of zero width reads today as "the title shows in full inside the window: 0 px wide, shown at [0,0][0,0]", which sounds like a claim of success.

I split that into three assertions, in the same order as the conditions stand. The zero-width title then fails on having no width, and the text says that no part of it is in the window. A title 300 px wide of which 250 px are visible passes the first two and fails the third as expected 300 but was 250. All three share a description that also gives the toolbar's width, because the cause of a squeezed title is likely to be the room its toolbar has. Together the three demand exactly what the single condition demands. The toolbar and the title are also looked up in two steps, each asserted present, so a changed layout names the missing view and not just a null pointer on a chained call.

The wait for the year's balance sheet asks for both the total 2,98,050 and the Current Period text under one description. If it runs out, that description cannot say which of the two is absent. I wait for the total first and then for both together, with separate descriptions. Keeping the full conjunction in the second wait matters: the screen must still show both at the same moment before the assertions run, so the split does not weaken the condition.

The last check takes the final child of the assets layout and expects its name to be Total. If the order changes, say to Total followed by Closing Stock, the present failure reports only that Closing Stock was found. With the row names in the message it also shows [Total, Closing Stock], and one sees at once that the total is there but not last. A missing last row or a last row without a name view gets its own assertion too.

Collecting those names must not become a new way to fail. The present code casts only the last row's name view to TextView, and I should not assume the other rows have the same shape. So the collecting helper tests the type and writes a placeholder for any row without a text name. It and the intent comparison sit as small private methods beside the balance sheet test, since only that test needs them.

No further test is called for, as these are the tests themselves. What has to be checked is that both pass on the same screens as before, and that each new message reads properly when its expected value is altered by hand for a moment.

@@ -9,6 +9,7 @@
 import static in.elveza.testing.Screens.shown;
 import static in.elveza.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cash & bank balances, ledger report, profit & loss, balance sheet and expense
@@ -95,12 +99,20 @@
         assertShows(ledger, "Kumar Enterprises", "40,000", "S/1", "7,900", "(47,900)", "R/1", "-40,000", "(7,900)",
                 "S/4", "10,400", "(18,300)", "18,300");
         // the toolbar's title, the ledger's name, has room on the screen
-        TextView title = ledger.findViewById(R.id.toolbar_ledger_report).findViewById(R.id.title);
+        View toolbar = ledger.findViewById(R.id.toolbar_ledger_report);
+        assertNotNull("the ledger report has no toolbar", toolbar);
+        TextView title = toolbar.findViewById(R.id.title);
+        assertNotNull("the ledger report's toolbar has no title", title);
         Rect shownAt = new Rect();
         boolean inWindow = title.getGlobalVisibleRect(shownAt);
         assertEquals("Kumar Enterprises", title.getText().toString());
-        assertTrue("the title shows in full inside the window: " + title.getWidth() + " px wide, shown at " + shownAt.toShortString(),
-                title.getWidth() > 0 && inWindow && shownAt.width() == title.getWidth());
+        // each condition fails on its own, with the same measurements
+        String measured = "title " + title.getWidth() + " px wide, "
+                + (inWindow ? "shown at " + shownAt.toShortString() : "no part of it in the window")
+                + ", in a toolbar " + toolbar.getWidth() + " px wide";
+        assertTrue("the title has no width: " + measured, title.getWidth() > 0);
+        assertTrue("the title is outside the window: " + measured, inWindow);
+        assertEquals("the title is cut off: " + measured, title.getWidth(), shownAt.width());
     }
 
     @Test
@@ -160,13 +172,18 @@
         Uri url = Uri.parse("https://" + app.getString(R.string.web_url) + app.getString(R.string.BALANCE_SHEET_ENDPOINT));
         Activity main = open(new Intent(Intent.ACTION_VIEW, url, app, MainActivity.class));
         Intent started = shadowOf(main).getNextStartedActivity();
-        while (started != null && !BalanceSheetActivity.class.getName().equals(started.getComponent().getClassName())) {
+        List<String> passedOver = new ArrayList<>();
+        while (started != null && !opens(started, BalanceSheetActivity.class)) {
+            passedOver.add(started.toString());
             started = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the deep link " + url + " did not start the balance sheet; it started " + passedOver, started);
         Activity sheet = open(started);
         ((BalanceSheetActivity) sheet).onDateTimeSelected(FY_START, FY_END, "CUSTOM");
         PhoneHost.Phone.settle();
-        SyncedCompany.settleUntil(() -> shown(sheet).contains("2,98,050") && shown(sheet).contains("Current Period"), "the year's balance sheet");
+        SyncedCompany.settleUntil(() -> shown(sheet).contains("2,98,050"), "the year's balance sheet total");
+        SyncedCompany.settleUntil(() -> shown(sheet).contains("2,98,050") && shown(sheet).contains("Current Period"),
+                "the balance sheet's current period beside its total");
         // capital 2,00,000, creditors 31,000, profit 2,550; cash, bank and debtors 2,19,700 with the stock 78,350;
         // the opening stock is the opening balances' difference
         assertShows(sheet, "2,00,000", "2,98,050");
@@ -176,9 +193,28 @@
         assertStacked(sheet.findViewById(R.id.liabilities_layout));
         assertStacked(sheet.findViewById(R.id.assets_layout));
         ViewGroup assets = sheet.findViewById(R.id.assets_layout);
+        List<String> rows = rowNames(assets);
         View total = assets.getChildAt(assets.getChildCount() - 1);
-        assertEquals("Total", ((TextView) total.findViewById(R.id.name_view)).getText().toString());
+        assertNotNull("the assets have no rows", total);
+        TextView totalName = total.findViewById(R.id.name_view);
+        assertNotNull("the assets' last row has no name, of " + rows, totalName);
+        assertEquals("the assets' last row, of " + rows, "Total", totalName.getText().toString());
         reach(total);
+    }
+
+    /** Whether the intent names this activity; an implicit intent names none. */
+    private static boolean opens(Intent started, Class<? extends Activity> activity) {
+        return started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The names of one side's rows from the top down, for a failure's message. */
+    private static List<String> rowNames(ViewGroup side) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < side.getChildCount(); i++) {
+            View name = side.getChildAt(i).findViewById(R.id.name_view);
+            names.add(name instanceof TextView ? ((TextView) name).getText().toString() : "(no name)");
+        }
+        return names;
     }
 
     @Test
